The constructor turns its two optional collections into DTO form in two different ways. Departments use a ternary that fetches the collection twice, and values use an if block that leaves the field unassigned. Both should follow one readable, null-preserving pattern with the same results.

The constructor converts two optional collections from the commission type. For departments it uses a ternary: `commissionType.getDepartments() == null ? null : commissionType.getDepartments().stream()...`. This calls the getter twice and packs the null test and the stream pipeline into one long expression. For values it uses an if statement that assigns `this.values` only when `getValues()` is non-null, and otherwise relies on the field's default. Both say the same thing, "a null source stays null, otherwise map each element," but in two different shapes. Neither shape is pleasant to read, and a reader has to work out that the two are equivalent.

I want one idiom for both. A local variable would remove the double call, but I would have to name the element type of `getDepartments()`, and that type comes from the back-end entity, which I would rather not depend on here. `Optional.ofNullable(...).map(...).orElse(null)` avoids that problem. It reads each getter once, keeps the mapping pipeline intact inside the `map`, and states the null case explicitly through `orElse(null)`. The only new dependency is an import of `java.util.Optional` from the standard library.

Behaviour must not change. A commission type with a null department collection still gives `departments == null`. One whose departments include two entries sharing an id still gives a single-element set, because `Collectors.toSet()` is kept. For values, a null list previously left the field at its default null, and now `orElse(null)` assigns null explicitly, so the result is the same. Three values still become a three-element list of `AggregatorCommissionValueDto` in the same order, since `Collectors.toList()` is kept. An empty source collection still becomes an empty set or list, not null. Order type, account and the flags are untouched. A test should pin down all four cases: null departments, null values, empty collections, and duplicate department ids.

I also update the values comment. It currently describes the field "keeping its default", which is no longer how the null case comes about. It should simply say that a null list stays null rather than becoming empty. The departments comment remains accurate as written.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -60,21 +61,22 @@
         this.name = commissionType.getName();
         // A null department collection stays null. Otherwise departments become a set of their
         // ids, so two entries with the same id yield one UUID.
-        this.departments = commissionType.getDepartments() == null ? null : commissionType.getDepartments().stream()
-                .map(d -> d.getId().toUUID())
-                .collect(Collectors.toSet());
+        this.departments = Optional.ofNullable(commissionType.getDepartments())
+                .map(ds -> ds.stream()
+                        .map(d -> d.getId().toUUID())
+                        .collect(Collectors.toSet()))
+                .orElse(null);
         // Order type and account are read without null checks, so a commission type missing either
         // one throws NullPointerException here.
         this.orderType = commissionType.getOrderType().getId().toUUID();
         this.account = commissionType.getAccount().getId().toUUID();
         this.aggregatorTimeZoneId = commissionType.getAggregatorTimeZoneId();
-        // When the source has no values, the field keeps its default null instead of becoming an
-        // empty list.
-        if(commissionType.getValues() != null) {
-            this.values = commissionType.getValues().stream()
-                    .map(AggregatorCommissionValueDto::new)
-                    .collect(Collectors.toList());
-        }
+        // A null value list stays null instead of becoming an empty list.
+        this.values = Optional.ofNullable(commissionType.getValues())
+                .map(vs -> vs.stream()
+                        .map(AggregatorCommissionValueDto::new)
+                        .collect(Collectors.toList()))
+                .orElse(null);
         this.active = commissionType.isActive();
         this.deleted = commissionType.isDeleted();
     }
